When a voice post has several background pictures, the change from one to the next is abrupt. The old picture disappears as soon as its part of the take ends, and the row has no picture until the next one has loaded. On a slow connection that gap is easy to see.

The picture on screen should stay until the next one is ready, and then fade softly into it. If the next picture is missing or fails to load, the current one should stay. A newly set post must still show its own picture at once, never a leftover from the previous post.

Today there is a single ImageView for the picture, `background`, and `showPic` is the only function that fills it. When the requested `pic` differs from `shownPic`, it stores the new value and calls `Glide.with(background).load(pic).into(background)`. Glide clears whatever the view held before it starts a new load into it. The old picture is therefore gone at the moment of the request, not when the new one arrives.

Take a take with pictures "a" and "b". `setBgPics` calls `showPic("a")`, so `shownPic` becomes "a" and the view loads it. When playback reaches the second part, `showPic("b")` runs, `shownPic` becomes "b", and `background` is emptied while "b" is fetched. If the fetch takes a second, the row has no picture for that second, and then "b" pops in. If "b" cannot be loaded, the background stays empty until another picture is requested.

Glide's own cross-fade option is the obvious first idea, but it does not solve this. It fades from the placeholder, and there is none here, so the gap would remain and only the arrival would be softer. Passing the current drawable as the placeholder is risky, because Glide may recycle that bitmap once the old request is cleared. The old picture has to stay in a view of its own while the new one loads.

So I use two stacked ImageViews: the existing `background`, and `upperBackground` directly above it and below `visualizer`. The alpha of the upper view alone decides which picture is seen, 1 for the upper and 0 for the lower. The next picture always loads into the hidden view. One alpha animation is then enough in both directions, and the views never need reordering. The hidden view must keep its size, because Glide measures the target view to choose the decode size. Alpha 0 preserves that, whereas GONE would not.

The state needs more than `shownPic`. That field records the picture last asked for, and it still prevents a repeated request for the same picture from starting a second load. Beside it I keep `visibleView` and `visiblePic`, which describe what is on screen. The two can differ: while "b" loads, `shownPic` is "b" and `visiblePic` is "a". They also stay different when "b" fails, which is how the view knows that "a" is still up.

With the same two pictures under the new code, `showPic("b")` sets `shownPic` to "b", loads into `upperBackground`, and leaves "a" visible in `background`. Once the drawable arrives, `fadeTo` makes `upperBackground` the visible view, sets `visiblePic` to "b", and animates its alpha from 0 to 1 over 300 ms. If the load fails, `onResourceReady` is never called, so "a" simply stays. A null entry in the list behaves the same way, which matches the request that a missing picture keeps the current one.

A new post is a different case. The rows are probably reused, so holding on to the old picture there would show one post's image on another. `setBgPics` therefore goes through `cutToPic`, which drops any pending load in the hidden view and loads straight into the visible one, as happens today. `setBgPic` is covered as well, because it delegates to `setBgPics`. With `setBgPic(null, 0)` after "a", `visiblePic` becomes null and the view is emptied, just as it is now. Its early return needs both `shownPic` and `visiblePic` to match, because after a failed "b" a new post starting with "b" must still replace the visible "a".

Seeking can interrupt a change. If "b" is still loading and the position moves back to the part of "a", `pic` equals `visiblePic`, so I only clear the hidden view and nothing moves on screen. If a third picture is requested during a fade, `finishFade` cancels the animation and puts the alpha at its final value before the hidden view is reused. Otherwise the upper view could be left half transparent over an emptied lower one.

Glide has one behaviour I have to respect. If a view already holds an equivalent request, Glide may restart that request with its earlier target object instead of using the new one. The callback must therefore be correct even when it belongs to an older call. It captures only the view and `pic`, and an equivalent request has the same `pic`, so the result is right. `fadeTo` also returns early if the view is already the visible one.

When the fade completes, the hidden view still holds the old drawable, and a picture with transparent areas would let it show through from below. I drop it in the end action with `setImageDrawable(null)`. I prefer that to a Glide call there, because the end action runs later, and `Glide.with` throws if the activity has been destroyed by then. A cancelled animation does not run its end action, so it cannot wipe a load that started in the meantime.

Callers do not need to change. The controller goes on calling `setBgPics`, `setBgPic` and `updateProgressTime` with the same arguments. I do not preload the next picture. It would shorten the wait, but the wait no longer leaves a gap, and it would fetch pictures that a listener may never reach.

A test should pin down that "a" is still drawn after "b" is requested but before it arrives, and that "b" is the visible picture after the fade. It should also cover a failing "b", after which "a" remains, followed by a new post starting with "b", which must not show "a". A seek back to "a" while "b" is loading should end with "a" visible and no later fade. Finally, `setBgPic(null, 0)` should leave the background empty.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.valletro.zalrivo.common.data.audiotrack.SubtitleBean
 import com.valletro.zalrivo.common.widget.audiotrack.MoVisualizerView
 import kotlin.math.abs
@@ -22,17 +25,23 @@
 class AudioTrackPlayView(context: Context) : FrameLayout(context) {
 
     private val background = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+    /** Lies over [background]; its alpha decides which of the two pictures is seen. */
+    private val upperBackground = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP; alpha = 0f }
     private val visualizer = MoVisualizerView(context)
     private val subtitleText = TextView(context).apply { setTextColor(Color.WHITE); gravity = Gravity.CENTER }
     private val loading = ProgressBar(context).apply { visibility = GONE }
     private var subtitle: SubtitleBean? = null
     private var pics: List<String?> = emptyList()
     private var duration = 0L
+    /** The picture last asked for; [visiblePic] is the one on screen until that one is loaded. */
     private var shownPic: String? = null
+    private var visiblePic: String? = null
+    private var visibleView: ImageView = background
     private var particleRunning = false
 
     init {
         addView(background, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(upperBackground, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(visualizer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(subtitleText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         addView(loading, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -69,11 +78,11 @@
         subtitleText.text = bean?.subtitles?.firstOrNull()?.text
     }
 
-    /** Several pictures share the take's length, each shown for its part of it. */
+    /** Several pictures share the take's length, each shown for its part of it; the first is put up at once. */
     fun setBgPics(pics: List<String?>?, duration: Long) {
         this.pics = pics ?: emptyList()
         this.duration = duration
-        showPic(this.pics.firstOrNull())
+        cutToPic(this.pics.firstOrNull())
     }
 
     fun setBgPic(pic: String?, duration: Long) {
@@ -87,12 +96,57 @@
         }
     }
 
-    private fun showPic(pic: String?) {
-        if (pic != shownPic) {
-            shownPic = pic
-            Glide.with(background).load(pic).into(background)
+    /** Puts up the picture of a new take without a fade, so that none of the take before stays. */
+    private fun cutToPic(pic: String?) {
+        if (pic == shownPic && pic == visiblePic) return
+        shownPic = pic
+        finishFade()
+        val hidden = hiddenView()
+        Glide.with(hidden).clear(hidden)
+        if (pic != visiblePic) {
+            visiblePic = pic
+            Glide.with(visibleView).load(pic).into(visibleView)
         }
     }
+
+    /** Changes to another picture of the same take; the one on screen stays until it is loaded. */
+    private fun showPic(pic: String?) {
+        if (pic == shownPic) return
+        shownPic = pic
+        finishFade()
+        val hidden = hiddenView()
+        if (pic == visiblePic) {
+            // back to the picture on screen before the next one was loaded
+            Glide.with(hidden).clear(hidden)
+            return
+        }
+        Glide.with(hidden).load(pic).into(object : DrawableImageViewTarget(hidden) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                fadeTo(hidden, pic)
+            }
+        })
+    }
+
+    private fun fadeTo(picView: ImageView, pic: String?) {
+        if (picView === visibleView) return
+        visibleView = picView
+        visiblePic = pic
+        upperBackground.animate()
+            .alpha(upperAlpha())
+            .setDuration(PIC_FADE_MS)
+            .withEndAction { hiddenView().setImageDrawable(null) }
+    }
+
+    /** Ends a running fade at its final state, so that the hidden view can take a new picture. */
+    private fun finishFade() {
+        upperBackground.animate().cancel()
+        upperBackground.alpha = upperAlpha()
+    }
+
+    private fun upperAlpha() = if (visibleView === upperBackground) 1f else 0f
+
+    private fun hiddenView() = if (visibleView === upperBackground) background else upperBackground
 
     fun reset() {
         setLoading(false)
@@ -104,4 +158,8 @@
         subtitle = null
         subtitleText.text = null
     }
+
+    private companion object {
+        const val PIC_FADE_MS = 300L
+    }
 }
